Going back only pops the stack and tells the caller whether anything was popped. A picker or editor screen has no way to hand its choice to the screen underneath, so callers must share state elsewhere.

Let a screen go back one step, or back to a given route, and pass a value under a key that the screen returned to can read exactly once. If nothing is popped, or the value cannot be stored, no result may be left behind and the caller must be able to find out. Existing back calls must behave as they do today.

The back operations here end in two private functions, popOnMain and popToOnMain. Each logs, calls popBackStack on the controller inside runCatching, and turns the outcome into a Boolean. That Boolean is all that ever crosses from the screen being closed to anything else. A screen whose purpose is to produce a value, such as a picker, can close itself but cannot say what was picked.

Take a form that opens a country picker. Today the picker can only go back: popOnMain() runs popBackStack(), returns true, and the form is on top again with no idea that "NO" was chosen. With the new behaviour the picker calls navigateBackWithResult("country", "NO"), still gets true, and the form calls consumeResult<String>("country") and gets "NO". A second read gives null, so a recomposition or a later visit does not apply the choice again.

The navigation library already has the right place for this: each back stack entry owns a savedStateHandle. A value there belongs to the receiving screen, goes away with it, and is saved along with its state. The alternative is a map of pending results held in the navigator, but that would need its own cleanup, would not survive process recreation, and would not know which screen a value was meant for.

The main design question is whether to write the value before or after the pop. Writing afterwards to the new top entry looks simpler, but the destination may react to becoming current while popBackStack is still running, and would then find nothing. A value the handle refuses would also be discovered only once the producing screen is gone. So I write first: if the handle rejects the type, the exception reaches the existing runCatching, nothing has been popped, and the caller gets false.

Writing first has one cost: a pop that then fails would leave a result waiting on a screen nobody returned to. A small helper, popDelivering, covers this by removing the key in a finally block whenever the pop did not report success, whether it returned false or threw. The write sits outside that try, so a rejected value does not disturb whatever was stored under the key before. An older unread value under the same key is replaced by the write and is not restored after a failed pop; I accept that, since a key stands for one pending answer.

For a single step back the receiver is previousBackStackEntry, which canGoBack already consults. At the root it is null, so the helper writes nothing and simply runs the pop. navigateBackWithResult("country", "NO") there returns false with the same "Cannot navigate back - already at root" warning that a plain back call logs when popBackStack returns false, and no result is left anywhere.

For going back to a route, the receiver is the entry of that route, looked up with getBackStackEntry. That lookup throws when the route is not on the stack, so the caller gets false through the same runCatching. The log then shows the failure message with its cause, where a plain call shows the "not found in back stack" warning. I leave out an inclusive option on this call: with the target removed, the receiver would be whatever lies beneath it, and the controller offers no clean public way to find that entry beforehand. Landing on the named route is also what a caller with a result wants.

Threading follows the convention the back operations already have. On the Main thread the pop runs at once and the real result is returned; from elsewhere the work is posted on mainScope and true only means it was dispatched. The handle must be written on Main as well, so the write belongs inside popOnMain and popToOnMain, not in the public functions. Because true is ambiguous off Main, both new calls take an optional onNotPopped, invoked on Main when the posted pop does not happen.

Compatibility matters because AppNavigator calls navigateBack() and navigateBackTo(route, inclusive) on this class. I keep every existing public and internal signature as it is and add separate functions. Only the two private pop functions gain a parameter, defaulting to null, and with null the helper goes straight to the pop. An extra parameter on the existing functions could upset callers that pass a callback positionally or as a trailing lambda.

The value is declared as a non-null Any. If null were allowed, a reader could not tell "the answer was null" from "there is no answer". The handle takes only types that fit into saved state, so the documentation says so. The type argument of consumeResult is not checked at the read, because the handle does not check it either; both screens have to agree on key and type, and that is documented as well.

A few comments need to follow. The notes in both pop functions about what false covers must include a rejected value, and for the targeted pop the failed lookup too. The one in dispose says off-Main back calls still return true after cancellation; that holds for the new calls, and it is worth adding that the result is dropped along with the pop. Reading goes through currentBackStackEntry, so consumeResult must be called by the screen on top, on the Main thread.

Tests should pin down delivery for both forms: the receiver reads the value once and then gets null. They should check that an unsupported value, such as a plain object, returns false and leaves the current destination in place. At the root and for a route missing from the stack, the call should return false with no key stored on any entry. When the named route is already on top and the pop returns false, the key should be gone again. An off-Main call at the root should return true and then invoke onNotPopped once.

@@ -1,5 +1,6 @@
 package com.seldaro.ui.navigation.navigator
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import com.seldaro.core.log.SeldaroLogger
@@ -14,7 +15,9 @@
 /**
  * Type-safe navigator.
  *
- * Provides navigation using [TypeSafeRoute] classes instead of string-based routes.
+ * Provides navigation using [TypeSafeRoute] classes instead of string-based routes. A screen can
+ * hand a value to the screen it returns to with [navigateBackWithResult] or
+ * [navigateBackToWithResult]; the receiving screen reads it with [consumeResult].
  */
 class TypeSafeNavigator(
     private val navController: NavHostController
@@ -128,12 +131,32 @@
         return true
     }
 
+    /**
+     * Like [navigateBack], but leaves [value] for the screen being returned to.
+     *
+     * @param key The key the receiving screen passes to [consumeResult]
+     * @param value The result; must be of a type that can be kept in saved state
+     * @param onNotPopped Invoked on Main if a pop posted from another thread did not happen
+     * @return the real pop result on the Main thread (`false` also if [value] cannot be stored);
+     *   `true` (dispatched) when called off the Main thread
+     */
+    fun navigateBackWithResult(key: String, value: Any, onNotPopped: (() -> Unit)? = null): Boolean {
+        val result = BackResult(key, value)
+        if (isOnMainThread()) return popOnMain(result)
+        mainScope.launch {
+            if (!popOnMain(result)) onNotPopped?.invoke()
+        }
+        return true
+    }
+
     /** Performs the actual pop. MUST be called on the Main thread. Returns the real result. */
-    private fun popOnMain(): Boolean {
+    private fun popOnMain(result: BackResult? = null): Boolean {
         SeldaroLogger.d("TypeSafeNavigator", "Navigating back")
-        // Any exception becomes false, so a thrown pop and being at root look the same to callers.
-        // Only the log tells them apart.
-        return runCatching { navController.popBackStack() }
+        // Any exception becomes false, so a thrown pop, a result that cannot be stored and being at
+        // root look the same to callers. Only the log tells them apart.
+        return runCatching {
+            popDelivering(result, { navController.previousBackStackEntry }) { navController.popBackStack() }
+        }
             .onSuccess { if (!it) SeldaroLogger.w("TypeSafeNavigator", "Cannot navigate back - already at root") }
             .onFailure { SeldaroLogger.e("TypeSafeNavigator", "Failed to navigate back", it) }
             .getOrDefault(false)
@@ -164,20 +187,67 @@
         return true
     }
 
+    /**
+     * Navigate back to [route], which stays on the stack, and leave [value] for it.
+     * Otherwise behaves like [navigateBackWithResult].
+     */
+    fun navigateBackToWithResult(
+        route: TypeSafeRoute,
+        key: String,
+        value: Any,
+        onNotPopped: (() -> Unit)? = null
+    ): Boolean {
+        val result = BackResult(key, value)
+        if (isOnMainThread()) return popToOnMain(route, inclusive = false, result = result)
+        mainScope.launch {
+            if (!popToOnMain(route, inclusive = false, result = result)) onNotPopped?.invoke()
+        }
+        return true
+    }
+
     /** Performs the actual targeted pop. MUST be called on the Main thread. Returns the real result. */
-    private fun popToOnMain(route: TypeSafeRoute, inclusive: Boolean): Boolean {
+    private fun popToOnMain(route: TypeSafeRoute, inclusive: Boolean, result: BackResult? = null): Boolean {
         SeldaroLogger.d("TypeSafeNavigator", "Navigating back to ${route::class.simpleName} (inclusive=$inclusive)")
-        // false covers both a route absent from the back stack and a pop that threw.
-        return runCatching { navController.popBackStack(route, inclusive) }
+        // false covers a route absent from the back stack, a result that cannot be stored and a pop
+        // that threw. With a result, an absent route already throws in getBackStackEntry.
+        return runCatching {
+            popDelivering(result, { navController.getBackStackEntry(route) }) {
+                navController.popBackStack(route, inclusive)
+            }
+        }
             .onSuccess { if (!it) SeldaroLogger.w("TypeSafeNavigator", "Route ${route::class.simpleName} not found in back stack") }
             .onFailure { SeldaroLogger.e("TypeSafeNavigator", "Failed to navigate back to ${route::class.simpleName}", it) }
             .getOrDefault(false)
     }
 
+    /** A value on its way to the screen being returned to. */
+    private class BackResult(val key: String, val value: Any)
+
+    /** Runs [pop], storing [result] (if any) on the [receiver] entry only if the pop succeeds. */
+    private fun popDelivering(
+        result: BackResult?,
+        receiver: () -> NavBackStackEntry?,
+        pop: () -> Boolean
+    ): Boolean {
+        if (result == null) return pop()
+        val handle = receiver()?.savedStateHandle ?: return pop()
+        // Written before the pop, so the receiver finds it as soon as it becomes current and an
+        // unsupported value throws while the stack is still untouched.
+        handle[result.key] = result.value
+        var popped = false
+        try {
+            popped = pop()
+        } finally {
+            if (!popped) handle.remove<Any>(result.key)
+        }
+        return popped
+    }
+
     /** Cancels the navigator's coroutine scope. */
     fun dispose() {
         // After cancellation, later launches on mainScope never run. navigate and replace then do
-        // nothing and their onError is not called. Off-Main back calls still return true.
+        // nothing and their onError is not called. Off-Main back calls still return true, and a
+        // result passed to one of them is dropped along with the pop.
         mainScope.coroutineContext[Job]?.cancel()
     }
 
@@ -239,4 +309,13 @@
      * @return true if there is a previous back stack entry
      */
     fun canGoBack(): Boolean = navController.previousBackStackEntry != null
+
+    /**
+     * Take the result left for the current screen under [key], removing it so it is read only once.
+     * Call on the Main thread. [T] must match the type that was passed; it is not checked here.
+     *
+     * @return the result, or null if there is none
+     */
+    fun <T : Any> consumeResult(key: String): T? =
+        navController.currentBackStackEntry?.savedStateHandle?.remove<T>(key)
 }
